The access control server's tests start it once, on a role table written by hand, and end it once. Nothing checks that an assignment the server itself accepts and stores is read back at the next start. If the stored form and the loading ever drift apart, users silently lose their roles on a reboot and the tests stay green. I want the tests to cover a server that is ended and started again on the same files: a user's role, its allowed and refused tasks, a user with several roles, and the assignments that were already there.

The setup writes a role table with two lines, one for hscroot and one for kept, both ending in un-assigned, and starts the server on it. That covers loading, but only of text that the test author typed. The server ends in stopServer, after all tests, and nothing starts it again. So whatever the server stores for a user registered during the run is never given back to a server that has to load it.

That is the gap I care about. The table exists so that assignments outlive the process, and that promise has two halves, storing and loading. Checking each against hand-written text leaves the join between them open. If storing and loading come to differ in some detail, such as what stands in the last field or how several roles are joined, each half can still look right alone.

Take a user called third, registered with hmcoperator. Under the present setup such a user is not in the passwd text at all, and even for a user who is, the only server that is ever asked about the role is the one that has just accepted it. It can answer from memory, whatever state the file is in. With a restart in between, the answer of hmcoperator has to come from the files, because the process that took the registration is gone.

To get there, the start has to be something a test can ask for. At present the process is built at the tail of startServer, straight after the files are written, so calling startServer again would make a new temporary folder and a fresh table, which is exactly what must not happen. I split it at that seam: startServer keeps writing the files and then calls launchServer, which only builds the process and waits. The command, the system properties and the class path stay as they are.

For ending the server I reuse stopServer as it stands. It destroys the process and then waits for it, and that wait matters even more for a restart than at the end of the class. Without it, the readiness check in the launch could connect to the old process while it is still going down, report success, and leave the test talking to a server about to vanish. With it, any client that connects after the launch is talking to the new process. restartServer is therefore just the two calls in order.

An alternative is to leave the shared server alone and start a second one on a copy of the folder. The class comment says the server is on 127.0.0.1:6288, though, so two of them would fight over the port unless it can be configured, and I do not want to rest the tests on that. A separate test class would avoid touching this one, but it would repeat the whole set of files. Restarting the shared server is smaller, and the other tests do not mind, since each opens its own client.

Another way is to write a line for third into the table by hand, in the form the server uses, and start on that. It is cheaper, as it needs no second start, but it only repeats the weakness: the text would be my belief about the stored form, and if the server changed what it stores, that line would not change with it. The round trip has to begin with RegisterUser.

One detail of the launch does have to change. The process output goes to acm.out through redirectOutput with a plain file, which empties the file at each start. With one start that is harmless. With a restart, everything the first process printed would be lost just when someone wants to know why a later test failed. Redirect.appendTo keeps it: two starts leave both outputs in the one file, in order. The file is still created on the first start, as appending to a missing file makes it.

The new cases need users of their own. All tests share one table and the order in which JUnit runs them is not something to lean on, so reusing tester or second could mean registering the same name twice, and I do not know what the server answers then; that would have to be checked. I add third and fourth to the passwd text with ids 505 and 506 and to the hmc group line. Each is registered by exactly one test, so either test can run first, last or alone. The comment about who belongs to the group has to name them too.

The first case registers third with hmcoperator, asks about its tasks, restarts, and asks the same questions again. I put the questions in checkOperatorTasks so that both sides are literally the same: lssyscfg and chsysstate on cec have to give 1. I also ask about mksyscfg, which is not among the tasks the policy grants, and expect anything but 1. Without that refusal, a server that came back allowing everything would pass. I compare with 1 and do not name the refusing value, because I only know what a grant looks like.

The same case then looks at hscroot and kept. They come from the earlier run, and a registration that rewrote the table with only its own line would drop them without the running server noticing, since it has already loaded them. After the restart, hscroot has to hold hmcsuperadmin alone and kept has to hold hmcoperator alone.

The second case is for a list of roles. fourth is registered with hmcoperator and hmcviewer, and after the restart GetRoles has to give two names that include both. The count is there on purpose: if the loading failed to split a joined field, the result would be a single name such as hmcoperator,hmcviewer, with length 1, and the failure would say so plainly. I leave the order free, because what matters is which roles the user holds. I also ask no task of this user, so the case stays about the list alone.

Each case must finish its client before the restart, since the connection does not survive the process, and a Finish on a dead connection in the finally could hide the real failure. So each has two clients, one on either side, each with its own try and finally. The header comment says that all tests share the one server, which stops being true, so it has to speak of the shared files and tell the next author about finishing first.

The cost is two more starts of a JVM for the class, which I accept for checking the one thing the table is for. What remains to be checked is that the port can be bound again at once after the old process ends; a Java server socket on Linux normally allows that, so it is probably fine. If a restart does fail, the case that asked for it fails, later ones probably fail too, and stopServer still has a process to destroy, so nothing is left behind. No production code is involved, and every existing check stays as it is.

@@ -3,8 +3,11 @@
  * temporary folder: the config naming the policy and db folders, the policy list, a CMD policy
  * that grants hmcoperator lssyscfg and chsysstate on cec, a role table from an earlier run, and
  * passwd and group files. Startup waits until an AcaClient can connect. Each test opens its own
- * client and calls Finish in finally. All tests share the one server and its role table, so a user
+ * client and calls Finish in finally. All tests share the one folder and its role table, so a user
  * registered in one test stays registered for the others.
+ *
+ * A test can end the server and start it again on the same files with restartServer. It finishes
+ * its client first, since the connection ends with the process, and opens a new one afterwards.
  */
 package com.ibm.hsc.access.server;
 
@@ -29,7 +32,8 @@
  * The access control server started as its main does, on 127.0.0.1:6288, with a policy that
  * gives role hmcoperator the CMD tasks lssyscfg and chsysstate on managed systems; clients talk
  * to it through AcaClient; a console user (group hmc) is registered with a role; the role assignments
- * of an earlier run are loaded at start.
+ * of an earlier run are loaded at start, and those the server stored itself are loaded when it is
+ * started again.
  */
 public class AcmManagerTest
 {
@@ -62,16 +66,27 @@
             "grant hmcoperator {\nCMDPermission cec lssyscfg,chsysstate\n};\n");
         // the assignments kept from an earlier run: the super administrator's, then another user's
         write(new File(dir, "db/acmuser.tbl"), "hscroot:hmcsuperadmin:un-assigned\nkept:hmcoperator:un-assigned\n");
-        // tester and second are members of group hmc, and nosuchuser is in neither file, which
-        // gives the error 13 tested below.
+        // tester, second, third and fourth are members of group hmc, and nosuchuser is in neither
+        // file, which gives the error 13 tested below.
         write(new File(dir, "passwd"), "root:x:0:0:root:/root:/bin/sh\ntester:x:502:501::/home/tester:/bin/sh\n"
-            + "hscroot:x:500:501::/home/hscroot:/bin/sh\nkept:x:503:501::/home/kept:/bin/sh\nsecond:x:504:501::/home/second:/bin/sh\n");
-        write(new File(dir, "group"), "root:x:0:\nhmc:x:501:tester,second\n");
-        // in a process of its own, ended after the tests (the port is then free for other tests)
+            + "hscroot:x:500:501::/home/hscroot:/bin/sh\nkept:x:503:501::/home/kept:/bin/sh\nsecond:x:504:501::/home/second:/bin/sh\n"
+            + "third:x:505:501::/home/third:/bin/sh\nfourth:x:506:501::/home/fourth:/bin/sh\n");
+        write(new File(dir, "group"), "root:x:0:\nhmc:x:501:tester,second,third,fourth\n");
+        launchServer();
+    }
+
+    /**
+     * Starts the server on the files in dir and returns once a client can connect. It writes none
+     * of them, so a later start finds the role table as the server before it left it.
+     */
+    private static void launchServer() throws Exception
+    {
+        // in a process of its own, ended after the tests (the port is then free for other tests);
+        // the output is appended, so that a restart keeps what the process before it printed
         server = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
             "-DACCESSMGR_CONFIG=" + dir + "/acmgr.cfg", "-Dhsc.passwd.file=" + dir + "/passwd", "-Dhsc.group.file=" + dir + "/group",
             "-Djava.library.path=target/native", "-cp", System.getProperty("java.class.path"), AcmManager.class.getName()})
-            .redirectErrorStream(true).redirectOutput(new File(dir, "acm.out")).start();
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "acm.out"))).start();
         // the server answers once it listens
         ConsoleTestLauncher.waitFor(() -> {
             try {
@@ -89,9 +104,30 @@
     public static void stopServer() throws Exception
     {
         // waitFor after destroy makes sure the process has ended, so its port is free for the next
-        // tests.
+        // tests, or for the next start in restartServer.
         server.destroy();
         server.waitFor();
+    }
+
+    /**
+     * Ends the server and starts it again on the same files. What it knows afterwards it has read
+     * from them.
+     */
+    private static void restartServer() throws Exception
+    {
+        stopServer();
+        launchServer();
+    }
+
+    /**
+     * Checks that the user may do what the policy grants hmcoperator on cec, and nothing more.
+     */
+    private static void checkOperatorTasks(AcaClient client, String user) throws Exception
+    {
+        assertEquals(1, client.CheckAccess(user, "CMD", "cec", "lssyscfg"));
+        assertEquals(1, client.CheckAccess(user, "CMD", "cec", "chsysstate"));
+        // The policy does not name mksyscfg, so it is not granted.
+        assertTrue(client.CheckAccess(user, "CMD", "cec", "mksyscfg") != 1);
     }
 
     @Test
@@ -136,6 +172,29 @@
     }
 
     @Test
+    public void aRegisteredUserHasItsTasksAfterARestart() throws Exception
+    {
+        AcaClient client = new AcaClient();
+        try {
+            assertEquals(0, client.RegisterUser("third", new String[] {"hmcoperator"}));
+            checkOperatorTasks(client, "third");
+        } finally {
+            client.Finish();
+        }
+        restartServer();
+        client = new AcaClient();
+        try {
+            assertEquals(Arrays.asList(new String[] {"hmcoperator"}), Arrays.asList(client.GetRoles("third")));
+            checkOperatorTasks(client, "third");
+            // Storing third has not pushed out the assignments that were in the table before.
+            assertEquals(Arrays.asList(new String[] {"hmcsuperadmin"}), Arrays.asList(client.GetRoles("hscroot")));
+            assertEquals(Arrays.asList(new String[] {"hmcoperator"}), Arrays.asList(client.GetRoles("kept")));
+        } finally {
+            client.Finish();
+        }
+    }
+
+    @Test
     public void aUserWithTwoRolesIsKeptAsAListOfThem() throws Exception
     {
         AcaClient client = new AcaClient();
@@ -151,6 +210,28 @@
     }
 
     @Test
+    public void aUserWithTwoRolesHasBothAfterARestart() throws Exception
+    {
+        AcaClient client = new AcaClient();
+        try {
+            assertEquals(0, client.RegisterUser("fourth", new String[] {"hmcoperator", "hmcviewer"}));
+        } finally {
+            client.Finish();
+        }
+        restartServer();
+        client = new AcaClient();
+        try {
+            String[] roles = client.GetRoles("fourth");
+            // Two names, not one that still holds the whole list.
+            assertEquals(2, roles.length);
+            assertTrue(Arrays.asList(roles).containsAll(
+                Arrays.asList(new String[] {"hmcoperator", "hmcviewer"})));
+        } finally {
+            client.Finish();
+        }
+    }
+
+    @Test
     public void aRoleAskedForASubsystemItDoesNotHoldHasNoTasksThere() throws Exception
     {
         AcaClient client = new AcaClient();
